Device selection gives up on USB whenever a Bluetooth media device is connected, even one the SoundCore config does not support. With an ordinary headset connected over Bluetooth, a supported USB accessory is never made active. If the active USB device is then unplugged, it stays active as a stale device, and features are still queried on it.

Selection should prefer a supported Bluetooth device and otherwise fall back to a supported USB device. It should clear the active device only when nothing supported is connected.

This changes one outcome. When the active Bluetooth device is replaced by an unsupported one while a supported USB device is attached, the manager should switch to USB (a device-switch event) instead of disconnecting.

Today `updateActiveDevice` branches first on whether there is an active device and then on whether a Bluetooth media device is connected. The USB device is only considered in the arms where `btDevice` is null. When `mActiveDevice` is null, USB is reached through an `else if (usbDevice != null)` that follows `if(btDevice != null)`. When a device is already active, USB is only looked at inside `if(btDevice == null)`. So any connected Bluetooth media device, supported or not, takes USB out of the running.

That is the root of two bad outcomes. In the first, nothing is active, a headset the config rejects is connected, and a supported USB accessory is attached. `isSupportedBtDevice` returns false, nothing else is tried, `deviceChanged` stays false and the active device stays null. `checkAndQueryDeviceFeatures` then only logs that there is no active device. The accessory is ignored for as long as the headset stays connected.

The second case is worse. The active device is USB, the same unsupported headset is connected, and the accessory is unplugged. The USB manager notifies, `update` calls `checkAndQueryDeviceFeatures`, and `updateActiveDevice` lands in the arm where the Bluetooth device exists and the active device is not Bluetooth. There it calls `isSupportedBtDevice`, which fails, and then does nothing. The unplugged USB device remains `mActiveDevice`, no DEVICE_DISCONNECTED is posted, and `queryFeature` runs against a device that is gone.

I want the selection to be a priority order rather than a matrix of "active kind times incoming kind". First, if the connected Bluetooth device is the one already active, nothing happens. Otherwise a supported Bluetooth device wins. Otherwise a supported USB device wins. Otherwise the active device is reset. The two `setActiveDevice` overloads already handle every transition this order needs. From null they create or assign the device and post DEVICE_CONNECTED. From a different device they post RFCOMM_DEVICE_SWITCH and disconnect the old one. When the device is equal they return false. `resetActiveDevice` is already a no-op when nothing is active. So the new body only has to pick the candidate; it no longer needs to know what kind of device is currently active.

The first rule needs care. The old code never called `isSupportedBtDevice` when the active Bluetooth device equals the connected one (rule 1.4). That matters because `isSupportedBtDevice` posts RFCOMM_CONNECT_FAILURE when the config accepts the name but `BtSoundCoreDevice.isSupportedDevice` rejects it. I keep that short-circuit in a small helper, `isActiveBtDevice`. It does the same `instanceof BtSoundCoreDevice` check and `curBtDevice.equals(btDevice)` comparison that the old 1.3/1.4 branch did. Relying on `setActiveDevice` returning false for an equal device would not be enough, because the support check, and its possible notification, would run first.

I consider keeping the existing structure and adding a USB fallback inside each Bluetooth arm. That would touch three separate arms, and each would need its own unsupported-USB handling and reset decision. This duplication is what let the stale-USB case slip through in the first place. A single ordered chain has one place where "nothing supported" leads to a reset, so the reset cannot be forgotten in one arm.

I check the old behaviours that should survive. A supported Bluetooth device with nothing active still gives DEVICE_CONNECTED and `deviceChanged` true. A Bluetooth-to-Bluetooth change to a supported device still switches. Active Bluetooth with no Bluetooth connected and a supported USB device still switches to USB through the same `setActiveDevice(usbDevice)` call. With neither device connected, the active device is still reset. An active USB device stays put, with no change, when a supported USB device with an equal address is still attached. That holds whether or not an unsupported Bluetooth device is connected, because the chain reaches `setActiveDevice(usbDevice)` and it returns false. When a new Bluetooth device connects while USB is active, `isSupportedBtDevice` is still called, so any RFCOMM_CONNECT_FAILURE it posts is unchanged.

There is one deliberate difference that a caller can observe. Say the active device is Bluetooth device A, the connected media device becomes an unsupported B, and a supported USB accessory is attached. The old code reset: DEVICE_DISCONNECTED, active null, `deviceChanged` false. The new code selects USB: RFCOMM_DEVICE_SWITCH, A disconnected, `deviceChanged` true. After that, the trailing block calls `CtSoundCoreManager.instance().reset()` and `updateCommandQueueDevice()`. With no USB attached, the same case still resets as before.

For the stale-USB example the new path is this. `btDevice` is the unsupported headset, so the active-Bluetooth helper returns false and `isSupportedBtDevice` returns false. `usbDevice` is null, so the final branch calls `resetActiveDevice`. The USB device is disconnected, `mActiveDevice` becomes null, and DEVICE_DISCONNECTED is posted. `checkAndQueryDeviceFeatures` then sees no active device and does not query. For the ignored-accessory example, the chain reaches the USB branch and `setActiveDevice(usbDevice)` assigns it and posts DEVICE_CONNECTED. `deviceChanged` is true, so the manager is reset and the command thread gets the new device, and then `queryFeature` runs.

The weak-reference refusal inside both `setActiveDevice` overloads is untouched. If the handler or response queue has been collected, a supported candidate is still picked but not applied. `deviceChanged` stays false and nothing is reset, exactly as in the old arms.

The rule list in the method's comment describes the old matrix, so I rewrite it to match the priority order, and I renumber the inline markers accordingly. The class comment should say that Bluetooth is preferred and USB is the fallback. In `update` I add a note that a USB attach or detach re-runs the whole selection, since that is now what clears a removed accessory. In `handleBtStateChanged` the adapter-off path calls `updateActiveDevice`. Its existing comment about an active USB device surviving is still true. I add a line noting that an attached supported USB device can take over at that point. That already held before, but it is worth stating next to the code now that USB is the general fallback.

The other entry points are unchanged. `handleBluetoothEvent` still runs selection for DEVICE_LIST_INITIALIZED and DEVICE_PROFILE_UPDATE only while nothing is active, so those events still never displace an active device. `CtSoundCoreManager` calls `checkAndQueryDeviceFeatures`, `activeDevice`, `handleBluetoothEvent`, `handleDelayedDeviceConnectedNotification` and `simulateError`, and none of their signatures change.

Tests should pin down several cases, using a fake connected media device and a fake USB device with config answers controlled. First, nothing active, an unsupported Bluetooth device and a supported USB device give USB active with one DEVICE_CONNECTED. Second, USB active, an unsupported Bluetooth device and the USB device removed give null active, one DEVICE_DISCONNECTED and no `queryFeature`. Third, active Bluetooth A replaced by an unsupported B with supported USB attached gives RFCOMM_DEVICE_SWITCH and USB active. Fourth, an unchanged active Bluetooth device gives no change and no RFCOMM_CONNECT_FAILURE, even when `BtSoundCoreDevice.isSupportedDevice` would reject it. Fifth, no devices at all gives no notification.

@@ -19,7 +19,8 @@
 
 /**
  * Bridges the Bluetooth and USB device managers to the SoundCore manager, keeping at most one
- * active device and posting every notification through the NotificationHandler.
+ * active device, preferring a supported Bluetooth device and falling back to a supported USB
+ * device, and posting every notification through the NotificationHandler.
  */
 public class SoundCoreDeviceManager implements Observer {
 	private final static String TAG = "SoundCoreDeviceManager"; 
@@ -78,6 +79,8 @@
 					mNotificationHandler.sendMessage(msg);
 				}
 			} else if (o.equals(mUsbDevManager)) {
+				// A USB attach or detach re-runs the whole selection, so a removed USB device is
+				// cleared even while an unsupported Bluetooth device stays connected.
 				checkAndQueryDeviceFeatures();
 			}
 		}
@@ -150,6 +153,18 @@
 	}
 	
 	/**
+	 * True when the active device is the given Bluetooth device, so an unchanged connection is left
+	 * alone without re-running the support check or its failure notification.
+	 */
+	private boolean isActiveBtDevice(CtBluetoothDevice btDevice) {
+		if (mActiveDevice instanceof BtSoundCoreDevice) {
+			CtBluetoothDevice curBtDevice = ((BtSoundCoreDevice)mActiveDevice).get();
+			return curBtDevice.equals(btDevice);
+		}
+		return false;
+	}
+	
+	/**
 	 * The command thread must see the new device, or queued commands keep going to the old one.
 	 */
 	private void updateCommandQueueDevice() {
@@ -160,18 +175,14 @@
 	
 	/****
 	 * Update the active device to an active, connected, and supported device
-	 * Rule of checking 
+	 * Rule of checking, in order of priority
 	 * 1.Check Bluetooth Profile if available
-	 *   1.1. No bluetooth device, Check USB if available
-	 *   1.2. Active device is not Bluetooth, set Bluetooth as active device
- 	 *   1.3. Both active and incoming are Bluetooth, and different addresses, reset and set active device
- 	 *   1.4. Both active and incoming are Bluetooth, and same addresses, no change
+	 *   1.1. Both active and incoming are Bluetooth, and same addresses, no change and no support check
+	 *   1.2. Incoming Bluetooth is supported, set it as active device (switching from any other device)
+	 *   1.3. No bluetooth device, or it is not supported, check USB
 	 * 2.Check USB profile if available
-	 *   2.1. USB not available and active device is USB, reset active device
-	 *   2.2. USB no exist and active device is BT, no change
-	 *   2.3. active device is not USB, set active device to USB
-	 *   2.4. active device and incoming USB are both USB, and different addresses, reset active device
-	 *   2.5. active device and incoming USB are both USB, and same addresses, no change
+	 *   2.1. Incoming USB is supported, set it as active device (no change if it is already active)
+	 *   2.2. Neither a supported Bluetooth nor a supported USB device, reset active device
 	 *
 	 * @return true if the active device is changed
 	 */
@@ -185,54 +196,20 @@
 			usbDevice = mUsbDevManager.getConnectedDevice();
 		}
 
-		if(mActiveDevice == null) { 										/*1.1 and 2.2    	 No active device*/
-			if(btDevice != null) {											/*1.1				 Check Bluetooth*/
-				if(isSupportedBtDevice(btDevice)) {
-					CtUtilityLogger.d(TAG,"updateActiveDevice() - set bluetooth device");
-					deviceChanged = setActiveDevice(btDevice);
-				}
-			} else if (usbDevice != null) {									/*2.3				 Check USB*/
-				CtUtilityLogger.d(TAG, "updateActiveDevice() - check USB device: " + usbDevice.getAddress());
-				if(isSupportedUsbDevice(usbDevice)) {
-					CtUtilityLogger.d(TAG,"updateActiveDevice() - set USB device");
-					deviceChanged = setActiveDevice(usbDevice);
-				}
-			}
-		} else {															/*1.1, 1.2 and 2.1 	Has active device*/
-			if(btDevice == null) {											/*1.2 				No connected Bluetooth device*/
-				if(usbDevice != null) {										/*2.3				Check if there is a connected USB device*/
-					if(isSupportedUsbDevice(usbDevice)) {
-						CtUtilityLogger.d(TAG, "updateActiveDevice() - changed USB device");
-						deviceChanged = setActiveDevice(usbDevice);
-					} else {
-						CtUtilityLogger.d(TAG, "updateActiveDevice() - usb device is not supported, reset active device");
-						resetActiveDevice();
-					}
-				} else {													/*2.1 				No active device when there is neither a connected Bluetooth device nor USB device*/
-					CtUtilityLogger.d(TAG, "updateActiveDevice() - no bluetooth or USB device present, reset active device");
-					resetActiveDevice();
-				}
-			} else {														/*1.2, 1.3 and 1.4 There is connected Bluetooth device*/
-				// Unchanged Bluetooth device: nothing happens, so deviceChanged stays false and no
-				// reset is issued.
-				if(mActiveDevice instanceof BtSoundCoreDevice) {			/*1.3, 1.4 			Both active and incoming are Bluetooth*/
-					CtBluetoothDevice curBtDevice = ((BtSoundCoreDevice)mActiveDevice).get();
-					if(!curBtDevice.equals(btDevice)) {						/*1.3				Both active and incoming are Bluetooth and different address*/
-						CtUtilityLogger.d(TAG,"updateActiveDevice() - bluetooth device changed");
-						if(isSupportedBtDevice(btDevice)) {
-							deviceChanged = setActiveDevice(btDevice);
-						} else {
-							CtUtilityLogger.d(TAG, "updateActiveDevice() - bluetooth device is not supported, reset active device");
-							resetActiveDevice();
-						}
-					}
-				} else {													/*1.2				Both active and incoming are in different profile*/
-					CtUtilityLogger.d(TAG,"updateActiveDevice() - change active device to bluetooth");
-					if(isSupportedBtDevice(btDevice)) {
-						deviceChanged = setActiveDevice(btDevice);
-					}
-				}
-			}
+		if (btDevice != null && isActiveBtDevice(btDevice)) {				/*1.1				Same Bluetooth device is still connected*/
+			// Unchanged Bluetooth device: nothing happens, so deviceChanged stays false and no
+			// reset is issued.
+			CtUtilityLogger.d(TAG, "updateActiveDevice() - bluetooth device unchanged");
+		} else if (btDevice != null && isSupportedBtDevice(btDevice)) {		/*1.2				Supported Bluetooth device takes priority*/
+			CtUtilityLogger.d(TAG, "updateActiveDevice() - set bluetooth device");
+			deviceChanged = setActiveDevice(btDevice);
+		} else if (usbDevice != null && isSupportedUsbDevice(usbDevice)) {	/*1.3 and 2.1		Fall back to a supported USB device*/
+			CtUtilityLogger.d(TAG, "updateActiveDevice() - set USB device: " + usbDevice.getAddress()
+					+ (btDevice != null ? " (bluetooth device is not supported)" : ""));
+			deviceChanged = setActiveDevice(usbDevice);
+		} else {															/*2.2				Nothing supported is connected*/
+			CtUtilityLogger.d(TAG, "updateActiveDevice() - no supported bluetooth or USB device present, reset active device");
+			resetActiveDevice();
 		}
 		
 		// The reset must happen before the command queue update so no state from the previous
@@ -366,6 +343,8 @@
 					Object[] deviceArg = new Object[1];
 					deviceArg[0] = device;
 					giveNotification(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED, deviceArg);
+					// A supported USB device that is still attached takes over here as the fallback;
+					// otherwise the Bluetooth device is reset.
 					updateActiveDevice();
 				}
 			}
